The door lock tests only ever drag the lock all the way to its right edge. Nothing checks what happens when someone touches the lock and lets go, or drags it to the left. A door that opens on such a gesture would go unnoticed. Both gestures should be covered and shown to send no open command to the cloud, while the full slide keeps behaving as it does now.

The helper slide has one fixed path. It presses at the middle of the lock, moves to x equal to the full width and lifts there. With a lock 400 wide that is a down at 200, then a move and an up at 400. No argument changes where the gesture ends, so the tests can only express the gesture that should open the door. A lock page that reacted to any touch, or that ignored the direction of the drag, would pass just as well as a correct one.

The end point is the only thing that has to vary, so I move the gesture into drag, which takes the end as a share of the width. slide stays as a call with 1, which gives the same coordinates and event times as today, so its callers need no change. For the same 400-wide lock, an end of 0 gives 200, 0, 0 and an end of 0.5 gives 200, 200, 200. The second is a press and release without travel. I keep its move event, because a finger resting on a screen commonly produces one and the sequence then stays the same for all three cases.

The harder part is proving that nothing was sent. An empty command list read straight after the gesture says little, since a command may still be on its way. Waiting a fixed time would be slow and still a guess. Following up with a full slide is no better: a wrongly sent open and the expected one would look identical, and a wait for one command could end on the wrong one. So I let the page send something different afterwards. Clearing the code through the menu sends a key-160 command and ends in a success toast, which gives a definite point to wait for. The list must then hold D26/160//matchcodestate:0 and nothing else. If the drag had opened the door, D26/16/1/0 would stand there too.

This relies on commands reaching the cloud in the order the page issues them, which is probably so but should be checked in the task handler. It also assumes that a freshly opened page offers the clear item first in its menu. If it does not, pickFromMenu should fail by itself rather than let the check pass silently.

I give each gesture its own test, so a failure says whether the resting touch or the left slide is at fault, and each starts from a fresh page without a lock still moving back from the previous drag. The shared steps live in one helper. Intermediate distances to the right stay out: where exactly the lock counts as slid is the widget's decision, and I have no value to pin there. The comment about the move ending at the right edge has to go from the shared gesture, since that now holds only for slide.

@@ -48,6 +48,18 @@
         assertEquals("1", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D26").getState());
     }
 
+    /** Letting go of the lock where it was touched is no slide, so the door stays shut. */
+    @Test
+    public void touchingTheLockWithoutASlideSendsNothing() throws Exception {
+        assertDragSendsNothing(0.5f);
+    }
+
+    /** Only a slide to the right opens the door; one to the left edge does not. */
+    @Test
+    public void slidingTheLockToTheLeftSendsNothing() throws Exception {
+        assertDragSendsNothing(0);
+    }
+
     /**
      * The lock's code is cleared and applied through the check-code menu (the note screen first): the app asks the
      * lock (key 160), reads its code state back from the cloud, and only a lock with its code applied slides open.
@@ -91,14 +103,30 @@
         row.performClick();
     }
 
+    private static void assertDragSendsNothing(float end) throws Exception {
+        DeviceScreens.login();
+        CloudServer cloud = testsupport.CloudSupport.start();
+        DoorLockActivity a = DeviceScreens.open(DoorLockActivity.class, new Intent().putExtra("device_no", "D26"));
+        drag(a, end);
+        // Clearing the code sends a command of its own, which gives a point to wait for; an open
+        // sent by the drag would be in the list as well.
+        pickFromMenu(a, R.string.clear_code);
+        DeviceScreens.await(() -> a.getString(R.string.clear_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("D26/160//matchcodestate:0"), cloud.commands());
+    }
+
     private static void slide(DoorLockActivity a) {
+        drag(a, 1);
+    }
+
+    /** Drags from the middle of the lock to a share of its width: 0 is the left edge, 1 the right. */
+    private static void drag(DoorLockActivity a, float end) {
         StepperTouchView lock = a.findViewById(R.id.stepperTouch);
-        // The move ends at the full width, the lock's right edge; y stays at mid-height
-        // throughout.
+        // y stays at mid-height throughout.
         float w = lock.getWidth(), y = lock.getHeight() / 2f;
         lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2, y, 0));
         // Event times 0, 10 and 20 keep the gesture in time order.
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w, y, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w, y, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w * end, y, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w * end, y, 0));
     }
 }
